The video list test starts the screen once and visits the review, sign-in and sign-out tabs in that order, one time each. It never goes back to a tab it has already shown. So a tab that loads its videos again and doubles them, or loses them, when shown a second time would still pass. The checks should also cover going back across the tabs: every tab, shown again in any order, must list exactly the rows it listed the first time. Reading a tab's rows should stay a single short call, so both scenarios read the same way.

The existing test, showsThePlansVideosInEachMode, starts StudyVideoListActivity the way the plan screen does for OPEN_PLAN. It checks the three tab titles, then reads each tab's list through rows(videoList(selectTab(screen, i))) for i = 0, 1 and 2, strictly in that order. The review tab gives four rows, the sign-in tab three and the sign-out tab one. The last check is that the screen is not finishing "after switching across all three tabs".

The gap is that switching only ever goes forward. Each tab is visited once, so every list is read on its first load. The rows helper's comment says awaitRows waits until the adapter has data, and the count comes from that data. That is exactly what makes revisiting worth checking. If a tab's fragment fetches its videos again when it is shown again and appends them to the adapter, awaitRows returns at once, because data is already there. The count then comes out doubled. If a tab shows stale data from an earlier tab, the rows come out wrong. Neither case can happen in the present test, because no tab is shown twice.

I want a second test that first visits the tabs in order, as today, and then goes back across them. It should compare what each tab lists on the later visit with what the same tab listed on the first. Comparing the whole List<String> from rows is the natural check. Each entry already holds the title, the expert line and the badge text, or "-" when the badge is hidden. So one assertEquals per revisit covers the order, the count and the contents of every row. I also want it to jump from tab 0 straight to tab 2, skipping the middle one, and to return to tab 1 from tab 2. Those are the orders the first test never produces.

I considered folding the revisits into the end of showsThePlansVideosInEachMode instead of adding a test. That test is already long, and its job is to pin the exact rows of each mode. The revisit check is about state across switches, and it should fail under its own name when it fails. A separate test also gets its own fresh TestServer and login through the rule and setUp, so neither test depends on what the other has done to the screen.

I also considered asserting that the two sign tabs split the review tab between them. The existing assertions already pin the exact sign-in titles and the single sign-out row, so that would add nothing. I leave it out.

Both tests need to start the screen the same way, and both need to read a tab's rows by index. Right now the start is three lines with a lambda, and reading a tab is the nested rows(videoList(selectTab(...))). A second test would copy both, and the revisit test reads tabs seven times. So I add two small private helpers next to rows. One is startForOpenPlan, which carries the "As StudyPlanActivity starts it for an open plan" comment along with the start call. The other is tabRows(screen, index), which selects the tab and returns its rows. The existing test then uses them for its start and its three tab reads, with the same arguments in the same order, so what it checks does not change. The helpers only call start, intentFrom, selectTab, videoList and rows exactly as the test already calls them. start's result is already assigned to a StudyVideoListActivity, so returning it from a helper typed that way is fine.

For the new test, the first pass also asserts the sizes: 4 for review, 3 for sign-in and 1 for sign-out. Without that, a screen that listed nothing at all would pass every equality check trivially. The exact rows are the first test's job, so I only anchor the counts here. After the revisits the test asserts that the screen is not finishing, mirroring the first test.

Take the review tab as an example. Today it is read once and gives four rows, starting with "高血压的规范化诊治|主讲：孙七|-" and ending with "心力衰竭的药物治疗进展|主讲：周八|2". Suppose the fragment re-fetched on re-show and appended. Nothing today would notice, because tab 0 is never shown a second time. In the new test, the second tabRows(screen, 0) would return eight rows, the same four twice, and assertEquals(review, ...) would fail on the size. Or suppose the sign-in tab kept only its first load's view but lost its data when hidden. awaitRows would wait for a reload, and if the reload came back correct, the comparison would pass. That is right, because the user sees the same list.

One edge is timing. The rows helper counts from adapter data, not from views, and calls row(list, i) for every item. So a revisited tab whose adapter is intact returns immediately and correctly. A tab that clears and reloads is waited for. Another edge is that the server data does not change between visits: nothing in either test signs in or out of a video, so equal rows on a revisit are the correct expectation and not a coincidence.

Finally, the file's header comment describes what the file checks. It ends with the sign-out tab, so it needs a sentence about the second test going back across the tabs. The comment at the end of the first test stays true, because that test still switches across all three tabs.

@@ -4,7 +4,8 @@
  * data and then turns every row into one "title|expert|badge" string, so a single assertEquals
  * covers a whole row. The review tab shows all four videos. The sign-in tab shows the three whose
  * badge counts a sign still owed. The sign-out tab shows only the video whose review row has no
- * badge.
+ * badge. A second test goes back across the tabs after visiting all three, in an order the first
+ * test never uses, and checks that each tab shown again lists exactly the rows it listed before.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -66,11 +67,21 @@
         return rows;
     }
 
+    /** Starts the screen as StudyPlanActivity starts it for an open plan. */
+    private static StudyVideoListActivity startForOpenPlan() {
+        // As StudyPlanActivity starts it for an open plan.
+        return start(StudyVideoListActivity.class,
+                intentFrom(host -> StudyVideoListActivity.start(host, OPEN_PLAN)));
+    }
+
+    /** Selects the tab at index and returns its rows as built by rows. */
+    private static List<String> tabRows(StudyVideoListActivity screen, int index) {
+        return rows(videoList(selectTab(screen, index)));
+    }
+
     @Test
     public void showsThePlansVideosInEachMode() {
-        // As StudyPlanActivity starts it for an open plan.
-        StudyVideoListActivity screen = start(StudyVideoListActivity.class,
-                intentFrom(host -> StudyVideoListActivity.start(host, OPEN_PLAN)));
+        StudyVideoListActivity screen = startForOpenPlan();
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tl_study_video);
         // The tabs are checked in order, because selectTab below picks them by index 0, 1 and 2.
         assertEquals(3, tabs.getTabCount());
@@ -79,7 +90,7 @@
         assertEquals("签退", tabs.getTabAt(2).getText().toString());
 
         // Review: every video; the badge counts the signs still owed.
-        List<String> review = rows(videoList(selectTab(screen, 0)));
+        List<String> review = tabRows(screen, 0);
         // The badges follow the signs still owed. The three rows with 1, 2 and 2 are the three
         // sign-in rows below, and the "-" row is the only sign-out row.
         assertEquals(4, review.size());
@@ -89,17 +100,40 @@
         assertEquals("心力衰竭的药物治疗进展|主讲：周八|2", review.get(3));
 
         // Sign-in: the videos with a sign still owed.
-        List<String> signIn = rows(videoList(selectTab(screen, 1)));
+        List<String> signIn = tabRows(screen, 1);
         assertEquals(3, signIn.size());
         assertTrue(signIn.get(0).startsWith("冠心病二级预防要点|"));
         assertTrue(signIn.get(1).startsWith("心电图快速判读|"));
         assertTrue(signIn.get(2).startsWith("心力衰竭的药物治疗进展|"));
 
         // Sign-out: the videos with both signs.
-        List<String> signOut = rows(videoList(selectTab(screen, 2)));
+        List<String> signOut = tabRows(screen, 2);
         assertEquals(1, signOut.size());
         assertEquals("高血压的规范化诊治|主讲：孙七|-", signOut.get(0));
         // After switching across all three tabs, the screen is still running and not closing.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void listsTheSameRowsWhenATabIsShownAgain() {
+        StudyVideoListActivity screen = startForOpenPlan();
+        // First visit, in tab order, as the other test does.
+        List<String> review = tabRows(screen, 0);
+        List<String> signIn = tabRows(screen, 1);
+        List<String> signOut = tabRows(screen, 2);
+        assertEquals(4, review.size());
+        assertEquals(3, signIn.size());
+        assertEquals(1, signOut.size());
+
+        // Back the other way. rows waits only until the adapter has data, so a tab that loads its
+        // videos a second time and appends them shows up here as extra rows, and one that shows
+        // another tab's videos shows up as the wrong rows.
+        assertEquals(signIn, tabRows(screen, 1));
+        assertEquals(review, tabRows(screen, 0));
+        // Straight from the first tab to the last, skipping the one between.
+        assertEquals(signOut, tabRows(screen, 2));
+        // And once more to the middle tab, this time from the last.
+        assertEquals(signIn, tabRows(screen, 1));
+        assertFalse(screen.isFinishing());
+    }
 }
